A reply from the Twitch token check can only be read field by field today. A caller has to combine the client id with the status, turn the textual lifetime into a number and search the scopes on its own before it knows whether the token is good for what it wants to do. Let the reply itself say whether the token is accepted, how many seconds it has left (with a clear answer when that is unknown), which required scopes it lacks, and whether it suits a given need. Existing accessors and the stored form must stay as they are.

This class holds what the token check sends back, and its header describes the accessors as plain and independent. That is fine for storage, but the interesting facts about a token are not held in any one field. Whether it is accepted depends on the client id and the status, how long it lasts sits in a string, and whether it is good for a given action also depends on the scopes. Nothing here draws those conclusions, so every caller has to.

The comments in the class already show how easy it is to get this wrong. The one on expires_in says the value is text and must be parsed before any comparison. The one on status says 0 means the reply omitted it, while the sample has 401. These are rules for readers of the data, stated only as prose, and I would rather have them expressed once in code beside the fields they concern.

I know that the Twitch presenter tests whether getClient_id() is empty when a reply arrives. That is a reasonable signal, but the class's own sample has client_id abc alongside status 401. With those two values an emptiness test on the client id sees a filled field and takes the reply for a good one. So acceptsToken() asks for both: a non-empty client id and a status below 400. For abc with 401 it gives false, for abc with status left at 0 it gives true, and a missing client id gives false whatever the status is.

The bound of 400 deserves a word. Testing for exactly 0 would work for a success reply that omits the status, but would turn down one that spells out 200. Testing only against 401 would let other client or server errors through. Anything below HTTP_BAD_REQUEST covers the omitted case and an explicit success alike, and the standard library already has that constant, so I do not need to write a bare number in the condition.

For the lifetime, changing the type of expires_in to a number looks tempting, but it would break the getter and setter signatures and the serialized form under the fixed serialVersionUID. I leave the field alone and add expiresInSeconds(), which parses on demand. With the sample "12345" a caller now gets only that text from getExpires_in(); the new method gives 12345 as a long, ready to compare. I use long because it costs nothing and avoids an overflow question.

The lifetime may also be absent or unreadable. Returning 0 there would confuse "no time left" with "we were not told", so the method returns EXPIRY_UNKNOWN, which is -1. Null, an empty string and text such as "soon" all end there. A negative number does too, since it makes no sense as remaining time and would otherwise collide with the marker. Throwing would be the alternative, but a caller handling a network reply would then need a catch block for an ordinary case.

Scopes are better answered with a list than with a yes or no. If a token lacks a permission, the useful thing for a caller is to know which one, so that it can ask the user to authorize again with the right set. missingScopes() takes the required names and returns those not granted, in the order asked and without repeats. If the token has user_read and the caller needs user_read and channel_editor, the result holds only channel_editor. If the reply has no scopes at all, everything required is missing. The result is always a fresh list, so altering it cannot disturb the reply.

coversUse() then joins the three answers for the most common question. It wants an accepted token, more than the given number of seconds left, and no missing scopes. The comparison is strict on purpose: with a minimum of 0, a lifetime of 0 is refused, and so is the unknown marker, because neither is greater than 0. With "12345" and a minimum of 3600 the lifetime part passes; with a minimum of 12345 it does not. The number is the one the reply carried, not a running countdown, since the class does not record when the reply arrived, and the comment on expiresInSeconds() says so.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat get and is methods as properties when writing. I avoid both prefixes, so none of the new methods can turn up as an extra property. No instance field is added either, and the one new constant is static, so Java serialization keeps the same shape and serialVersionUID can stay.

Some comments have to move with this. The header calls the accessors plain and independent, which stays true of them, but it should now mention the methods that interpret the values; it also points to a sample above although the sample comes after it, so I correct that word. The comments on expires_in and status each gain a pointer to the method that applies their rule. Switching the presenter to acceptsToken() is a separate step and not needed for this one to be useful.

Tests should pin the boundaries: abc with 0, 200 and 401 for acceptance, and an empty client id with 0; "12345", null, "soon" and "-5" for the lifetime; absent scopes, a partial match and a repeated requirement for the missing list. For the combined answer, the cases worth having are a lifetime exactly equal to the minimum, an unknown lifetime with a minimum of 0, and an empty requirement, which should leave only acceptance and lifetime to decide.

@@ -1,14 +1,24 @@
 /*
  * Serializable data holder that keeps a token-check reply in one object: client_id, login,
  * user_id, expires_in, scopes, and a status with its message. Getters and setters are plain and
- * independent, and the sample above shows status 401 together with message text.
+ * independent. The remaining methods interpret the stored values: whether the token is accepted,
+ * how long it lasts, which scopes it lacks. The sample below shows status 401 together with
+ * message text.
  */
 package com.pelbero.obsbot.remocontract.entity.pusher.twitch;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TwitchTokenCheckBean implements Serializable {
+    /**
+     * Returned by expiresInSeconds() when the reply carries no readable lifetime.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private static final long serialVersionUID = 8602920636331245694L;
 
     /**
@@ -24,16 +34,51 @@
     private String user_id;
     /**
      * Kept as a string, as in TwitchToken, so the sample "12345" must be parsed before any
-     * comparison or arithmetic.
+     * comparison or arithmetic; expiresInSeconds() does that.
      */
     private String expires_in;
     /**
      * Stays 0 unless it is set, so a reply that omits it can be told apart from a value such as
-     * the sample's 401.
+     * the sample's 401. acceptsToken() takes 0, like any code below 400, as no error.
      */
     private int status;
     private String message;
     private List<String> scopes;
+
+    /**
+     * True when the reply names a client and its status is not an error. The client id alone is
+     * not enough, because it can come together with a status such as 401.
+     */
+    public boolean acceptsToken() {
+        return client_id != null && !client_id.isEmpty()
+                && status < HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * True when the token is accepted, has more than minSeconds left and lacks none of the
+     * required scopes. With minSeconds of 0 or more, an unknown lifetime gives false.
+     */
+    public boolean coversUse(Collection<String> requiredScopes, long minSeconds) {
+        return acceptsToken()
+                && expiresInSeconds() > minSeconds
+                && missingScopes(requiredScopes).isEmpty();
+    }
+
+    /**
+     * The lifetime as the reply stated it, not counted down since, or EXPIRY_UNKNOWN when it is
+     * absent, negative or not a number.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 
     public String getClient_id() {
         return client_id;
@@ -61,6 +106,21 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The required scopes that the token was not granted, in the order given and without repeats.
+     * A reply without scopes grants none.
+     */
+    public List<String> missingScopes(Collection<String> requiredScopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requiredScopes) {
+            boolean granted = scopes != null && scopes.contains(scope);
+            if (!granted && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public void setClient_id(String client_id) {
